Three places build a message as "my own, sent now": the shared-link path, the shared-file path, and the per-target copy made before sending. Each one creates its own date formatter and sets the enabled flag, formatted date, timestamp and sender id by hand. The link path even sets the sender id twice. The date and the timestamp also come from two separate clock readings, so they can disagree by a second. This stamping should live in one place, so that all three paths set these fields the same way. What is sent and stored should not change.

Today addTextMessage, addFileMessage and prepareMessage each create their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each then writes the same four fields by hand. Each call is wrapped in its own @SuppressLint, and prepareMessage also carries the annotation on the whole method. The order of the setters differs between the three. addTextMessage calls setSenderId twice, once before the date and again after setReply. That repeat is a sign the block was copied and then edited instead of shared.

There is a small inconsistency as well. Every copy formats new Date() for the date string and then calls System.currentTimeMillis() separately for the timestamp. Those are two clock readings. If they fall on either side of a second boundary, the stored date string and the timestamp describe different seconds. In prepareMessage this matters a little more, because the copy is what goes into the target's session list. sendMessage only overwrites the date and timestamp on success; on failure the local copy keeps the values stamped here.

I want one private helper, stampAsOwnMessage(MessageInfo). It reads the clock once, formats that instant with the existing pattern, and sets enabled to true, the date, the timestamp and the sender id of the current user. The three call sites then keep only what makes them differ. The link message keeps type 8, the URL in sourceId and the title in reply. The file message keeps the path in city and filePath, the formatted size in country, and type 4. The per-target copy keeps the 3-to-31 type change and send state 1.

I considered a factory that returns a new MessageInfo for a given type. But prepareMessage does not create a fresh message. It stamps a copy() of an existing one, and that copy must keep every other field of the original. A helper that stamps an instance passed in fits all three uses, while a factory would fit only two. I also keep the formatter local to the helper instead of making it a field. SimpleDateFormat is not thread-safe, and prepareMessage runs on the send worker thread while the share messages are built on the UI thread.

The error handling does not change. The helper throws nothing new. At every call site it is still inside the same try block that already catches Exception, so a failure in AccountManager.getInstance() is handled exactly as before. Setter order does not matter here, because these are plain field writes. In prepareMessage, setSendState(1) stays right after the stamp, and the unread-count logic below it is untouched. The method-level @SuppressLint on prepareMessage no longer suppresses anything once the formatter leaves, so it goes. The helper carries the annotation instead. SimpleDateFormat and Date stay imported because the helper still uses them.

Take a shared link with subject "News " and url "u". Today the message gets enabled true, senderId set twice to the same id, type 8, sourceId "u" and reply "News ", plus a date string and a timestamp read separately. Afterwards it holds the same field values, with senderId set once. The date string is now exactly the formatted form of the timestamp, down to the second. A file of 2048 bytes at /sdcard/a.pdf still gets city and filePath "/sdcard/a.pdf", country set to FileUtil.formatSize(2048), and type 4. sendMessage reads those same fields for type 4, so the pushed payload does not change.

Nothing outside the class changes. The callers that set sharedMessage only hand in the message to forward. prepareMessage still copies it before stamping, so the caller's object keeps its original date and sender. The stored session format and the push arguments are the same as before.

A test should build each kind of message and check four things. enabled must be true, senderId must equal the current user, the type-specific fields must be as listed above, and parsing the date string with the same pattern must give the timestamp truncated to the second. For prepareMessage, it should also check that a type 3 input yields 31 in the copy with send state 1, and that the original message's date and timestamp are left as they were.

@@ -284,17 +284,11 @@
 	 */
 	private void addTextMessage(String title,String url){
 		try {
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
 			MessageInfo info=new MessageInfo();
-			info.setEnabled(true);
-			info.setSenderId(AccountManager.getInstance().getUserId());
-			info.setDate(formatter.format(new Date()));
-			info.setTimestamp(System.currentTimeMillis());
+			stampAsOwnMessage(info);
 			info.setType(8);
 			info.setSourceId(url);
 			info.setReply(title);
-			info.setSenderId(AccountManager.getInstance().getUserId());
 			shareMessages.add(info);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,16 +329,11 @@
 		String sizeString= FileUtil.formatSize(size);
 
 		try {
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
 			MessageInfo info=new MessageInfo();
-			info.setEnabled(true);
-			info.setDate(formatter.format(new Date()));
-			info.setTimestamp(System.currentTimeMillis());
+			stampAsOwnMessage(info);
 			info.setCity(filePath);
 			info.setFilePath(filePath);
 			info.setCountry(sizeString);
-			info.setSenderId(AccountManager.getInstance().getUserId());
 			info.setType(4);
 			shareMessages.add(info);
 		} catch (Exception e) {
@@ -874,7 +863,6 @@
 		super.onDestroy();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private MessageInfo prepareMessage(ForwardItem item,MessageInfo share){
 		MessageInfo message = share.copy();
 		try{
@@ -907,12 +895,8 @@
 		if(message.getType()==3){
 			message.setType(31);
 		}
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		message.setDate(formatter.format(new Date()));
-		message.setTimestamp(System.currentTimeMillis());
+		stampAsOwnMessage(message);
 		message.setSendState(1);
-		message.setEnabled(true);
-		message.setSenderId(AccountManager.getInstance().getUserId());
 		
 		//default unChatroomPerson as 1
 		if(isGroupChat&&chatRoom!=null)
@@ -936,6 +920,20 @@
 			e.printStackTrace();
 		}
 		return message;
+	}
+	
+	/**
+	 * Marks a message as enabled and sent by the current user now. The date string and the
+	 * timestamp come from one reading of the clock, so they always describe the same moment.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void stampAsOwnMessage(MessageInfo info){
+		long now=System.currentTimeMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		info.setEnabled(true);
+		info.setDate(formatter.format(new Date(now)));
+		info.setTimestamp(now);
+		info.setSenderId(AccountManager.getInstance().getUserId());
 	}
 	
 	//添加选择的人头像view对象
